The address list adapter can only live inside the shipping address screen. Clicking "set as default" or "delete" on a row casts the hosting context to ShippingAddressActivity. On any other screen, such as an address picker during checkout, those clicks crash with a class cast error. Other screens need a way to receive these two row actions themselves. Without one they have to copy the adapter. Screens that set nothing must behave exactly as they do today, and editing must keep opening the existing editor.

Each row in this adapter carries two click targets. `defaultLayout` calls `((ShippingAddressActivity) context).setDefaultAddress(addr.AddressId + "")`. In delete mode, `deleteLayout` calls `((ShippingAddressActivity) context).deleteAddress(position)`. Edit mode only builds an Intent for `OrderEditAddressActivity` and calls `context.startActivity`, which works with any host activity. So the hard dependency on one host activity comes only from the set-default and delete paths. The field comment on `context` already says as much: the adapter "expects that activity as its host".

The need is a way for a different host to receive those two actions. I want the signatures to match what the activity already takes: a String address id for set-default and an int position for delete. A host can then pass its existing methods straight through, and the adapter keeps building the id string the same way it does now.

I plan a small nested listener interface with `onSetDefaultAddress(String)` and `onDeleteAddress(int)`, a nullable `actionListener` field, and a public setter. The code itself suggests two other routes. One is to check `context instanceof ShippingAddressActivity` and silently ignore clicks otherwise. That only trades a crash for a dead button. The other is to add the listener as a constructor argument. That would change the one constructor that existing callers use. A setter leaves `new AddressAdapter(context, editMode)` compiling and behaving as before.

The fallback matters for compatibility. When `actionListener` is null, both click handlers keep the cast to ShippingAddressActivity, so the current host needs no change at all. When a listener is set, the adapter calls the listener instead and never touches the cast. Passing null to the setter returns to the old routing, and the setter's comment says so. The edit branch stays as it is: it still starts the editor with the "addr" extra and "isEdit" set to true, whichever listener is present. The delete path becomes `else if (actionListener != null)` followed by the original `else`, so edit mode still wins first.

Take an example. Suppose the adapter is hosted by some other activity in delete mode, and the row at position 2 has AddressId 42. Under the present lines, tapping the default control evaluates `(ShippingAddressActivity) context` and throws ClassCastException. Tapping delete throws the same way. Under the new lines, with a listener set, the first tap calls `onSetDefaultAddress("42")` and the second calls `onDeleteAddress(2)`, and nothing is cast. Under ShippingAddressActivity with no listener, both taps reach `setDefaultAddress("42")` and `deleteAddress(2)` exactly as today.

The listener is read at click time, not captured when the row binds. Setting it after rows are already shown therefore takes effect on the next click without a refresh. The position passed to delete is still the bound `position`. Because both branches pass that same bound `position`, the listener gets the same index the activity gets now. The calls stay wrapped between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so tracing is unchanged.

Several comments become inaccurate and need mending. These are the file header that says clicks are cast to ShippingAddressActivity, the javadoc on `context`, and the inline comment in the delete handler that says the position goes "to the activity". Each should say that the listener is used when set and the activity otherwise. The interface gets its own javadoc, noting that delete is only reported when edit mode is off.

A test should pin down four cases. With no listener under a ShippingAddressActivity host, both clicks reach the activity methods. With a listener set, the listener receives the id string and the position, and the context is never cast. With edit mode on, the delete button still starts the editor even when a listener is set. After clearing the listener, clicks fall back to the activity.

@@ -3,9 +3,9 @@
  * decides whether each row's action button edits or deletes. setAddresses copies the caller's
  * entries into the adapter's own list and refreshes. getView inflates and scales a row only when
  * no recycled view is given and keeps its subviews in a holder stored as the view tag. On every
- * call it rebinds text, default markers, the action button and both click handlers. Clicks go back
- * to the hosting context, cast to ShippingAddressActivity to set a default or delete, or start
- * OrderEditAddressActivity to edit.
+ * call it rebinds text, default markers, the action button and both click handlers. Set-default and
+ * delete clicks go to an OnAddressActionListener when one is set, and otherwise back to the hosting
+ * context cast to ShippingAddressActivity; edit clicks start OrderEditAddressActivity.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -36,8 +36,9 @@
 public class AddressAdapter extends BaseAdapter {
 
     /**
-     * Used both to inflate rows and as the target of row clicks, which cast it to
-     * ShippingAddressActivity, so the adapter expects that activity as its host.
+     * Used to inflate rows and to start the editor. When no action listener is set, set-default
+     * and delete clicks also cast it to ShippingAddressActivity, so that activity must then be the
+     * host.
      */
     private Context context = null;
     /**
@@ -49,6 +50,19 @@
      * True makes each row's action button open the editor; false makes it delete the row.
      */
     private boolean editMode = false;
+    /**
+     * Receives set-default and delete clicks; when null they go to the hosting
+     * ShippingAddressActivity as before.
+     */
+    private OnAddressActionListener actionListener = null;
+
+    /**
+     * Routes set-default and delete clicks to the given listener instead of casting the context;
+     * pass null to return to the ShippingAddressActivity host.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public AddressAdapter(Context mcontext, boolean editMode) {
         this.context = mcontext;
@@ -141,7 +155,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ((ShippingAddressActivity) context).setDefaultAddress(addr.AddressId + "");
+                String addressId = addr.AddressId + "";
+                if (actionListener != null) {
+                    actionListener.onSetDefaultAddress(addressId);
+                } else {
+                    ((ShippingAddressActivity) context).setDefaultAddress(addressId);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -151,14 +170,16 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // In edit mode the whole Addr goes to the editor as the "addr" extra, with
-                // "isEdit" set to true; otherwise the position is handed to the activity for
-                // deletion.
+                // "isEdit" set to true; otherwise the position is handed to the action listener,
+                // or to the activity when none is set, for deletion.
                 if (editMode) {
                     // 去编辑地址
                     Intent intent = new Intent(context, OrderEditAddressActivity.class);
                     intent.putExtra("addr", addr);
                     intent.putExtra("isEdit", true);
                     context.startActivity(intent);
+                } else if (actionListener != null) {
+                    actionListener.onDeleteAddress(position);
                 } else {
                     ((ShippingAddressActivity) context).deleteAddress(position);
                 }
@@ -173,6 +194,23 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Handles the set-default and delete actions of a row, so the adapter can be hosted by any
+     * screen rather than only ShippingAddressActivity.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * Called with the row's AddressId as a string, as ShippingAddressActivity's
+         * setDefaultAddress receives it.
+         */
+        void onSetDefaultAddress(String addressId);
+
+        /**
+         * Called with the row's position in the adapter, only when edit mode is off.
+         */
+        void onDeleteAddress(int position);
     }
 
     /**
